RemoteConfiguration mixes unrelated concerns in one flat list of members. The four questions about a given URL are spread from near the top of the interface to its last line, and the requirements on the app version and the device are scattered in the same way. Code that only needs to classify a URL, or to know the minimum supported version, still has to depend on the whole configuration, and so does any test double for it.

Make each of these two concerns readable in one place and usable on its own. Existing users and implementations of RemoteConfiguration must keep working unchanged.

RemoteConfiguration declares everything in one body, in what looks like the order in which the members arrived. isSectionUrl sits between fetchAndActivate and minAppVersion, getUrlType and getLaunchMode come after the refresh interval, and isShowCommentsInDetail is the very last member. All four take a url: String and answer a question about it, yet nothing in the layout says that they belong together. The file header does mention URL classification, but a reader has to collect its parts by hand.

The same thing happens with what the app expects of its environment. minAppVersion is next to isSectionUrl, while isCheckDeviceCapabilitiesEnabled and minApiLevelForWebView stand further down, between subscribeLandingUrl and consentManager. Together they describe the app version, the device check and the API level that have to be met. The cost is more than untidiness. I know that GetUrlTypeUseCase and GetLaunchModeUseCase each make a single URL call, and that ShouldUpdateAppUseCase reads minAppVersion, but the only type that offers those calls is the full configuration.

I could simply reorder the members inside RemoteConfiguration. That would help the reader, but the grouping would rest on convention, and the next member could land anywhere again. It would also leave the dependency as wide as before. I prefer to give each concern its own small interface, RemoteUrlRules and RemoteClientRequirements, and let RemoteConfiguration extend both alongside CommonRemoteConfigs. The language then enforces the grouping, and the full type still offers every member it offers today.

I limit this to two groups on purpose. Both have members that are clearly related and clearly separated from each other at present. A type for every flag or pair of flags would replace one long list with many tiny types. The subscription members, the consent manager and the login and bookmark flags therefore stay directly in RemoteConfiguration. I also keep both new interfaces in this file, because they are only facets of the same configuration and a reader will want to see them next to it.

Compatibility is the main constraint. Every moved function keeps its name, its parameter name url, its return type and its suspend modifier where it has one. An implementation that overrides getUrlType or minAppVersion today keeps compiling, because override applies equally to a member inherited through a superinterface. A clash with CommonRemoteConfigs is not a risk either: the moved functions are declared without override in an interface that already extends it, so they cannot also be declared there with the same signature. What still has to be checked is that the package has no other type with either of the two new names.

Take a concrete call. If an implementation answers true to isSectionUrl for some section address, WebArticlesViewModel gets true through its RemoteConfiguration reference under the present declarations. It gets the same true afterwards, because the call reaches the same override. Likewise, if minAppVersion returns "5.2.0", ShouldUpdateAppUseCase builds its Version from "5.2.0" in both cases. No value, default or suspension behaviour is decided in these declarations, so none can shift.

The difference shows when somebody writes a fake. Today, a fake that only has to answer getLaunchMode must implement or stub all the abstract members of RemoteConfiguration, including flags and subscription values that have nothing to do with it. With the narrower type, the same fake needs four functions, all taking a URL. A fake for the requirements needs three. The existing use cases can take the smaller type in their constructors later, but that probably needs a binding in the dependency injection setup as well, so I leave them alone here.

The comments have to move with the functions they explain. The remark that getUrlType and getLaunchMode do not suspend belongs with them in RemoteUrlRules, and the remark about Overridable being sealed belongs above isCheckDeviceCapabilitiesEnabled in RemoteClientRequirements. The file header also needs rewording: it describes one interface that extends CommonRemoteConfigs and adds URL classification itself, which stops being accurate. Its sentences about suspending queries, setDevConfig and Overridable remain true for the combined type. The imports of UrlType and LaunchMode are still needed, because the new URL interface uses both.

There is no runtime logic here to test, so compilation is the most important check: the existing implementation and all callers should build without being touched. If a test is wanted, it can pass one RemoteConfiguration fake to a function typed against RemoteUrlRules and to another typed against RemoteClientRequirements. It would then assert that both receive the fake's configured answers, including an overridden device check whose value is true. That pins down the one property that matters, namely that the full configuration can always stand in for either part.

@@ -1,6 +1,8 @@
 /*
- * Extends CommonRemoteConfigs with feature flags, legal and landing URLs, subscription settings
- * and URL classification, and its companion holds the remote key strings as compile-time
+ * RemoteUrlRules classifies URLs and RemoteClientRequirements says what the app version and the
+ * device have to meet. RemoteConfiguration combines both with CommonRemoteConfigs and adds feature
+ * flags, legal and landing URLs and subscription settings.
+ * Its companion holds the remote key strings as compile-time
  * constants. Some queries suspend, such as fetchAndActivate, minAppVersion and
  * refreshIntervalInSeconds, while the rest are plain calls or properties. setDevConfig takes a
  * RemoteDevConfig. isCheckDeviceCapabilitiesEnabled returns an Overridable, so callers can tell a
@@ -12,7 +14,42 @@
 import com.ellafen.vanguardia.feature.menu.domain.LaunchMode
 import com.ellafen.vanguardia.feature.menu.domain.UrlType
 
-interface RemoteConfiguration : CommonRemoteConfigs {
+/**
+ * What the remote configuration says about a given URL. Code that only has a URL to classify can
+ * depend on this interface instead of the whole RemoteConfiguration.
+ */
+interface RemoteUrlRules {
+
+    fun isSectionUrl(url: String): Boolean
+
+    /**
+     * getUrlType and getLaunchMode do not suspend, so they can be called from code that is not
+     * inside a coroutine.
+     */
+    fun getUrlType(url: String): UrlType
+    fun getLaunchMode(url: String): LaunchMode
+
+    fun isShowCommentsInDetail(url: String): Boolean
+}
+
+/**
+ * What the installed app and the device have to meet: the minimum app version, the device
+ * capability check and the minimum API level for the web view.
+ */
+interface RemoteClientRequirements {
+
+    suspend fun minAppVersion(): String
+
+    /**
+     * Because Overridable is sealed, the result is always either ServerValue or Overridden, and
+     * both expose the flag as value.
+     */
+    suspend fun isCheckDeviceCapabilitiesEnabled(): Overridable<Boolean>
+
+    fun minApiLevelForWebView(): Int
+}
+
+interface RemoteConfiguration : CommonRemoteConfigs, RemoteUrlRules, RemoteClientRequirements {
 
     /**
      * These are const val, so they are inlined at use sites and can be used in annotations.
@@ -50,35 +87,20 @@
 
     val isBookmarksWeb: Boolean
     suspend fun fetchAndActivate()
-    fun isSectionUrl(url: String) : Boolean
-    suspend fun minAppVersion(): String
     /**
      * The value is in seconds, not milliseconds; GetRefreshIntervalUseCase converts it with
      * TimeUnit.SECONDS.
      */
     suspend fun refreshIntervalInSeconds(): Long
-    /**
-     * getUrlType and getLaunchMode do not suspend, so they can be called from code that is not
-     * inside a coroutine.
-     */
-    fun getUrlType(url: String): UrlType
-    fun getLaunchMode(url: String): LaunchMode
     fun showEntrenamentes(): Boolean
     val subscriptionsSubtitle: String
     fun getSubscriptionsIds(): List<String>
     val isNativeSubscriptions: Boolean
     fun setDevConfig(config: RemoteDevConfig)
     val subscribeLandingUrl: String
-    /**
-     * Because Overridable is sealed, the result is always either ServerValue or Overridden, and
-     * both expose the flag as value.
-     */
-    suspend fun isCheckDeviceCapabilitiesEnabled(): Overridable<Boolean>
-    fun minApiLevelForWebView(): Int
     val consentManager: ConsentManager
     fun forcePopulateScript(): Boolean
     val isClubLvWeb: Boolean
     fun isShowLoginOnWalkthrough(): Boolean
     val isShowBookmarks: Boolean
-    fun isShowCommentsInDetail(url: String): Boolean
 }
